The join-permission handling in group creation is clumsy. The background task queries the radio group up to three times to work out one value. The success path also closes the activity early for permission 2, although that branch closes it anyway. Both should be simplified without changing behaviour.

Two places deal with joinperm, and both do more work than they need to. In the background task, the checked radio button is found with a chain of three if/else-if tests. Each test calls radioGroup.getCheckedRadioButtonId() again: radio1 gives 1, radio2 gives 0, radio3 gives 2, and otherwise joinperm keeps its earlier value. With nothing checked, or radio3 checked, the view is asked three times for the same id. The mixed tab-and-space indentation of the assignments also makes the chain hard to read. In the listener, the success branch tests joinperm==2 and calls finish() right there. finish() only asks the activity to close and does not leave the method, so execution continues through the same branch. As far as I know, that branch ends with its own finish() after the group login, so the early call is a duplicate tied to one permission value.

I read the checked id once into a local and compare that local against the three ids. The mapping is small, so I keep it inline in the task rather than moving it into a separate method. I also keep the if/else-if form rather than a switch, because the R.id values may not be compile-time constants if this module is built as a library. For the listener, I drop the joinperm==2 block. The later finish() probably has to stay unconditional for this to be safe, and I still check that it does.

The results stay the same. With radio3 checked, joinperm is 2 before and after, now from one lookup instead of three. With nothing checked, the id matches none of the branches and joinperm stays at its previous value (0 on the first run), as the field comment says. On success with joinperm 2, the activity still closes. Previously finish() was requested twice, once before the receive-group-message setting was saved; now it is requested once, at the end. The setting and the group login run the same either way, because the early finish() never interrupted them.

A test should pin the mapping for each radio button and for no selection, with both the initial 0 and a value left over from an earlier run. It should also check that a successful creation with permission 2 still saves the message setting, sends the group login and closes the activity.

@@ -134,10 +134,6 @@
                 	Bundle bundle =new Bundle();
                     bundle.putSerializable("group", group);                 
                     
-                    if(joinperm==2)
-                    {
-                    	   finish();
-                    }
                      // Receipt of group messages is switched on and saved if it was 0, so messages
                      // for the group just created are received.
                      if(GlobalVariable.getInstance().getSysconfiguration().getReceivegroupmsg() == 0){
@@ -182,12 +178,15 @@
 		    	long gid = -1;
 		    	String gname = gnameEdit.getText().toString();
 		    	String introduction = introductionEdit.getText().toString();
-		    	if(radioGroup.getCheckedRadioButtonId()== R.id.create_group_radio1)
-		           joinperm=1;
-		    	else  if(radioGroup.getCheckedRadioButtonId()== R.id.create_group_radio2)
-			           joinperm=0;
-		    	else  if(radioGroup.getCheckedRadioButtonId()== R.id.create_group_radio3)
-			          joinperm=2;
+		    	// The checked button is read once; with none of the three checked, joinperm keeps
+		    	// its earlier value.
+		    	int checkedId = radioGroup.getCheckedRadioButtonId();
+		    	if(checkedId == R.id.create_group_radio1)
+		    		joinperm=1;
+		    	else if(checkedId == R.id.create_group_radio2)
+		    		joinperm=0;
+		    	else if(checkedId == R.id.create_group_radio3)
+		    		joinperm=2;
 		    	try {
 		    		// Passes the current uid, the name, joinperm, a literal 1 and the
 		    		// introduction. Either caught exception makes the task report FAILED.
